The favorites panel lists every saved prompt in one long scrolling column, and the only way to find an entry is to read through the rows. Once a user has collected more than a handful of favorites, picking the right one becomes slow. Add a search box to the panel header that narrows the rows, as the user types, to the favorites whose name or prompt contains the text, ignoring case. Each row should keep its original position number, and the panel should say so when nothing matches. Every time the panel opens, it should start unfiltered.

Today refreshFavoritesDisplay clears the content VBox and builds one row for every entry in favorites. If the list is empty it shows the "收藏夹为空" label and returns. Nothing in the panel narrows what is shown. The header holds only the title label and the close button, so the user has to scroll and read every preview to find a prompt. The previews are cut at 50 characters, so the difference between two prompts may not even be visible.

The filter belongs inside refreshFavoritesDisplay, because every path that changes what the panel shows already goes through it: the initial build in createExtendedContainer, each showFavoritesPane, and the add, edit and delete handlers. If that method reads the current query, filtering automatically holds after an edit or delete too, with no extra wiring in those handlers. I keep the query in a TextField field on the control. A listener on its text property rebuilds the content VBox, fetched from favoritesPane the same way the other handlers fetch it.

I put the search field into the existing header HBox, between the title and the close button, rather than adding a new child to extendedContainer. The container's children today are the header and the ScrollPane, in that order. Code elsewhere probably reaches the scroll pane by position (the tests fetch child 1 and cast it to ScrollPane), so a third child or a reordering would break that. Inside the header, the title still has Hgrow ALWAYS, and the field gets a modest preferred width so it does not crowd the title out.

The field must exist before refreshFavoritesDisplay is first called. The header is built before the content VBox in createExtendedContainer, so creating the field there guarantees that. The listener refers to favoritesPane, which is still null at that point. That does no harm, because the listener fires only on a later text change, and by then the pane has been assigned.

Matching uses lower-cased name and prompt with contains, against the trimmed, lower-cased query. An empty query skips the check, so the current behaviour is kept exactly when nobody types: one row per favorite, numbered from 1. A row keeps its list index i for its number, so "2." still means the second favorite when it is the only row shown. That makes the numbering stable while the query changes. Use, edit and delete work on the favorite object, so they are unaffected by which rows are visible. The empty-list branch stays first and keeps its label. When the list is not empty but no entry matches, a new "没有匹配的收藏" label takes the place of the rows, in the same grey italic style, so the panel is never blank.

For example, take two favorites: "猫咪奔跑" with prompt "一只猫在草地上奔跑", and "城市夜景" with prompt "night city neon". With the present code the panel always shows both rows, "1." and "2.". With the new code and a query of "NEON", only the row "2. 城市夜景" appears. A query of "猫" shows only "1. 猫咪奔跑". A query of "狗" shows just the no-match label. With the field empty, both rows appear as they do today.

When the panel is shown, showFavoritesPane clears the search field before its own refresh, so a query left over from an earlier visit does not silently hide entries. Clearing may fire the listener and rebuild the rows once more before the explicit refresh. That is redundant but harmless. I update that method's comment and the javadoc of refreshFavoritesDisplay, because the old wording said the rows always match the current list, which is no longer true while a filter is active.

A test should check that an empty query still gives one row per favorite. Typing a substring of one prompt in different case should leave exactly one row, still carrying its original number. A non-matching query should give a single label. Reopening the panel after a filtered visit should show every row again.

@@ -59,6 +59,10 @@
     private VBox extendedContainer;
     private ScrollPane favoritesPane;
     /**
+     * Filters the panel rows by name or prompt, ignoring case; empty means every favorite is shown.
+     */
+    private TextField searchField;
+    /**
      * True only while extendedContainer is a child of this control's parent; it guards against
      * adding the container twice or removing it when absent.
      */
@@ -197,8 +201,16 @@
         closeButton.setStyle("-fx-background-color: transparent; -fx-text-fill: #dc3545; -fx-font-weight: bold;");
         closeButton.setOnAction(event -> hideFavoritesPane());
         
+        searchField = new TextField();
+        searchField.setPromptText("搜索收藏...");
+        searchField.setPrefWidth(180);
+        // Rebuilds the rows on every keystroke; favoritesPane is assigned below, before any typing.
+        searchField.textProperty().addListener((observable, oldValue, newValue) -> {
+            refreshFavoritesDisplay((VBox) favoritesPane.getContent());
+        });
+        
         HBox.setHgrow(titleLabel, Priority.ALWAYS);
-        headerBox.getChildren().addAll(titleLabel, closeButton);
+        headerBox.getChildren().addAll(titleLabel, searchField, closeButton);
         
         // 收藏夹内容
         VBox favoritesContent = new VBox(5);
@@ -246,8 +258,9 @@
                 
                 // 刷新收藏夹内容
                 VBox favoritesContent = (VBox) favoritesPane.getContent();
-                // Rebuilt on every show, so the rows match the current list even if it changed
-                // while the panel was detached.
+                // The filter is reset and the rows rebuilt on every show, so they match the whole
+                // current list even if it changed while the panel was detached.
+                searchField.clear();
                 refreshFavoritesDisplay(favoritesContent);
             }
         }
@@ -269,8 +282,8 @@
     }
     
     /**
-     * Discards every existing row and rebuilds from the list, so row numbers and buttons always
-     * match the current order after adds and deletes.
+     * Discards every existing row and rebuilds from the list, keeping only favorites that match
+     * the search text. Row numbers are list positions, so they stay the same while filtering.
      */
     private void refreshFavoritesDisplay(VBox container) {
         container.getChildren().clear();
@@ -282,10 +295,24 @@
             return;
         }
         
+        String query = searchField.getText() == null ? "" : searchField.getText().trim().toLowerCase();
+        boolean anyShown = false;
         for (int i = 0; i < favorites.size(); i++) {
             FavoritePrompt favorite = favorites.get(i);
+            if (!query.isEmpty()
+                    && !favorite.getName().toLowerCase().contains(query)
+                    && !favorite.getPrompt().toLowerCase().contains(query)) {
+                continue;
+            }
             HBox itemBox = createFavoriteItem(favorite, i);
             container.getChildren().add(itemBox);
+            anyShown = true;
+        }
+        
+        if (!anyShown) {
+            Label noMatchLabel = new Label("没有匹配的收藏");
+            noMatchLabel.setStyle("-fx-text-fill: #6c757d; -fx-font-style: italic;");
+            container.getChildren().add(noMatchLabel);
         }
     }
 
